Each notice request spells its server method name twice: once in its tag constant and again as a separate string literal returned as the method name. The two must always match, so keep the name in one place for all three requests and keep them from drifting apart.

Each of the three nested requests, GetNoticeListByClassId, GetNoticeContent and GetNoticeClassList, declares a private REQUEST_TAG constant. It also returns a string literal from getMethodName. In every case the literal is the same text as the constant, and getTypeTag returns the constant. So the fact that the type tag equals the method name holds only because two separate literals happen to be typed the same. If someone corrects or renames the method name in one spot and not the other, the request would be sent under one name and tagged under another, and the compiler would not notice.

The direct fix is to make getMethodName return REQUEST_TAG in all three classes. The constant then becomes the single source for the name. I also considered a shared abstract base holding the tag and implementing both getMethodName and getTypeTag. That fails for GetNoticeListByClassId, which already extends MutiPageRequester. It would also touch constructors and class headers across the file for little gain. Having getTypeTag return getMethodName() instead would work just as well, but pointing the method name at the constant keeps the existing getTypeTag bodies untouched. It also leaves the constant as the one named place to edit.

The returned values do not change. For GetNoticeContent, getMethodName() gives "GetNoticeContent" today from the literal and will give "GetNoticeContent" from REQUEST_TAG. For GetNoticeClassList, it gives "GetNoticeClassList" both before and after. For GetNoticeListByClassId, the string "GetNoticeListByClassId" is likewise unchanged. No request arguments, keys or constructors are affected, so the wire protocol stays exactly as it is.

The only edge case is the factory method newFirstInstance, which mentions the class name but not as a string, so nothing there needs changing. The file's header comment still holds, because each getTypeTag continues to return a tag equal to its method name. A test should assert, for one instance of each of the three classes, that getMethodName() equals getTypeTag() and equals the expected server method string.

@@ -47,7 +47,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetNoticeListByClassId";
+            return REQUEST_TAG;
         }
 
         @Override
@@ -97,7 +97,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetNoticeContent";
+            return REQUEST_TAG;
         }
 
         @Override
@@ -141,7 +141,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetNoticeClassList";
+            return REQUEST_TAG;
         }
 
         @Override
